The session store can look up the latest session of a conversation, but it has no matching lookup for consent keys. Code that needs the current consent of a conversation has to reach into the public keys list and search it by hand, repeating the rule that the most recently added entry wins. The store should offer a consent lookup by conversation id that follows exactly the same rule as the session lookup: newest entry first, null when nothing matches. The existing session lookup must keep returning the same results as today.

The store keeps two parallel lists, `keys` of `Consent` and `sessions` of `Session`, and both entry types carry a public `conversationId` field that the removal methods already filter on. For reading, however, only `findSession` exists. It opens a `ListIterator` at `list.size()`, walks backwards with `hasPrevious`/`previous`, skips every session whose `conversationId` is not equal to the requested one according to `Checks.areEqual`, and returns the first one that matches, or null once the iterator runs out. The backwards walk is what makes it return the most recently added session.

There is no such method for consents. `EncryptionManager` finds consents by calling `lastOrNull` on `keys` directly, so the "latest entry wins" rule for consents lives outside the class that owns the list. Anyone else who needs a consent has to repeat that search. A lookup that belongs to the store's own data should sit next to the matching session lookup and behave the same way.

I want a `findConsent(String conversationId)` that mirrors `findSession`: the same parameter check through `Checks.checkNotNullParameter`, the same backwards search, the same null result for an empty list or a missing conversation. Writing a second copy of the iterator loop would work, but the two copies could drift apart, one walking forwards or comparing differently, and the whole point is that both lookups share one rule. So I am pulling the loop into a small private static generic helper. It takes the list, a `java.util.function.Function` that reads the conversation id of an entry, and the id to look for. Both public lookups then consist of the parameter check and one call to that helper.

Another option would be a common interface for `Consent` and `Session` exposing the conversation id. Those types come from the data package and are used elsewhere, and I do not want to change them for a lookup, so a function argument is the lighter choice. `removeIf` with lambdas already appears in the removal methods, so lambdas and the `java.util.function` types cost nothing new on the platforms this already runs on. The helper's signature takes `List<T>` rather than `ArrayList`, which needs an import of `java.util.List` next to the `Function` import. `ListIterator` stays imported and is now used with a type parameter, which also removes the raw types and casts in the present loop.

The helper keeps the exact semantics of the current loop. It starts the iterator at `list.size()`, calls `previous` while `hasPrevious` holds, returns the entry as soon as `Checks.areEqual` holds between its conversation id and the requested one, and otherwise returns null after the loop. The present code expresses this with a `while (true)` and a `continue` when the ids differ. The new form uses a plain `while (iterator.hasPrevious())` with an early return. The order of comparison, the equality check and the null result are the same, so `findSession` gives identical answers.

An example with sessions [S1 for "a", S2 for "b", S3 for "a"] in insertion order: today `findSession("a")` visits S3 first, sees a match and returns S3. The new `findSession("a")` passes the list and `session -> session.conversationId` to the helper, which also sees S3 first and returns it. `findSession("c")` visits S3, S2 and S1 without a match and returns null in both versions. For consents [K1 for "a", K2 for "a"], there is no store method today. After the change `findConsent("a")` returns K2, the same entry that `lastOrNull` with a conversation-id predicate on `keys` yields, and `findConsent("z")` returns null.

Edge cases: an empty list gives `listIterator(0)`, where `hasPrevious` is false right away, so the result is null. A null `conversationId` passed from Kotlin is rejected by `checkNotNullParameter` in both public methods before the helper runs. An entry whose own `conversationId` is null is simply never equal to a non-null request under `areEqual`, as before. Neither lookup writes anything or calls `persist`, so the rule in the header comment about when storage is written is still true. I am adding one sentence there saying that the lookups return the most recently added entry of a conversation.

Nothing else in the class needs to change. `removeSessions`, `clear` and `persist` keep their bodies. The public fields stay public, so existing callers that use `keys` and `sessions` directly still compile, and the consent search in `EncryptionManager` can move to `findConsent` later without any change in behaviour. `findSession` keeps its name, signature and return type, so `ProximusOverviewViewModel` and `EncryptionManager` call it exactly as they do now.

A test should cover both lookups against the same scenarios. With several entries for one conversation, the last one added is returned. With interleaved conversations, the right one is picked. A missing id and an empty list both return null. A test should also check that neither lookup changes the lists or writes the `encryption_data` preference, which can be shown with a fake `SharedStore` whose editor records writes. A case with two sessions for the same conversation, where the last one added is removed through the public list, should show that `findSession` then falls back to the remaining one. That confirms the helper reads the live list and not a copy.

The helper gets a short Javadoc in place of the inline comment that currently explains the backwards walk inside `findSession`. Otherwise that comment would describe a loop that no longer sits there, and the explanation now belongs with the code that actually does the walking.

@@ -3,15 +3,18 @@
  * to encrypted preferences as one JSON document. The removal methods filter both lists by
  * conversation id and persist only when something was actually dropped, so calls that remove
  * nothing do not write. Changes made directly to the public lists reach storage only through
- * persist.
+ * persist. findSession and findConsent return the most recently added entry of a conversation
+ * and never write.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Function;
 
 import se.elnefen.e2ee.data.Consent;
 import se.elnefen.e2ee.data.EncryptionData;
@@ -77,21 +80,28 @@
     /** Returns the most recently added session of the given conversation, or null. */
     public final Session findSession(String conversationId) {
         Checks.checkNotNullParameter(conversationId, "conversationId");
-        ArrayList list = this.sessions;
-        // The iterator starts past the last element and walks backwards; an empty list or no match
-        // ends with null.
-        ListIterator iterator = list.listIterator(list.size());
-        while (true) {
-            Object session;
-            if (iterator.hasPrevious()) {
-                session = iterator.previous();
-                if (!Checks.areEqual(((Session) session).conversationId, conversationId)) {
-                    continue;
-                }
-            } else {
-                session = null;
+        return findLast(this.sessions, session -> session.conversationId, conversationId);
+    }
+
+    /** Returns the most recently added consent of the given conversation, or null. */
+    public final Consent findConsent(String conversationId) {
+        Checks.checkNotNullParameter(conversationId, "conversationId");
+        return findLast(this.keys, consent -> consent.conversationId, conversationId);
+    }
+
+    /**
+     * Walks list backwards from past its last element and returns the first entry whose
+     * conversation id, as read by conversationIdOf, equals conversationId. An empty list or no
+     * match ends with null.
+     */
+    private static <T> T findLast(List<T> list, Function<T, String> conversationIdOf, String conversationId) {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T item = iterator.previous();
+            if (Checks.areEqual(conversationIdOf.apply(item), conversationId)) {
+                return item;
             }
-            return (Session) session;
         }
+        return null;
     }
 }
